The experience list of a profile is shown in the order of the order column. Today the only way to change that order is to rewrite one row's order value at a time. Each of those writes opens and closes its own connection. Moving an entry one step therefore takes two separate writes, and a failure between them leaves two entries with the same order.

The database class should be able to move an experience one step up or one step down within its own profile in a single call. It should report whether anything moved, and both rows should change together or not at all.

The class keeps the display order of a profile's experiences in the order_by column. getListItemsByProfileID sorts by that column in ascending order. The only write that touches it alone is updateItemByOrderID, which sets the order value of one row, found by experience id. Like every other query or write method here, it calls openDatabase, runs one statement and calls closeDatabase. A caller who wants "move this entry up one place" has to do three things: find the entry just before it in the same profile, read both order values, and call updateItemByOrderID twice. Each of those calls is its own implicit transaction on a freshly opened handle.

That creates two problems. First, the caller has to know how to find the neighbour. Order values are not contiguous, because new rows take the table-wide maximum plus one and deletions leave gaps. "The previous entry" therefore means "the highest order below mine in the same profile", not "my order minus one". Second, the two writes are independent. If the second one does not happen, both rows hold the same order value and their relative position in the sorted list is undefined.

I want two public methods, moveItemUp and moveItemDown. Each takes an experience id and returns a boolean saying whether a swap happened. Both delegate to one private helper, swapWithNeighbour, which does the work with a direction flag. While the handle is open, the helper reads the current row's profile_id and order_by by experience id. If no row matches, it writes nothing and returns false. Otherwise it asks for the nearest row of the same profile with a strictly lower order (order_by < ?, ORDER BY order_by DESC, LIMIT 1) or a strictly higher one (order_by > ?, ASC, LIMIT 1). If there is no such row, the entry is already at that end of its list, and the method again returns false without writing. When a neighbour exists, both updates run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the second update. So the two order values are exchanged together or not at all.

I considered a simpler approach: have the caller pass two ExperiencePOJO objects and swap their orders. That leaves the neighbour search with the caller. It also trusts order values the caller may have read earlier and that may be stale. Reading both rows inside the same open handle just before writing keeps the swap consistent with what is stored. I also considered renumbering the whole profile to 1..n on every move. That rewrites rows that did not move and changes values other code may be holding, so swapping two existing values is the smaller and safer operation.

For a worked example, take profile 5 with rows id 10 at order 1, id 11 at order 2 and id 12 at order 4. Today getListItemsByProfileID(5) returns 10, 11, 12. After moveItemUp(12), the neighbour query finds id 11, the highest order below 4, at order 2. Row 12 gets order 2 and row 11 gets order 4, and the list comes back as 10, 12, 11. Calling moveItemUp(10) finds no order below 1 in profile 5, writes nothing and returns false. Calling moveItemDown(12) in the original state finds no order above 4 in that profile and also returns false. Rows of other profiles are never considered, because the neighbour query is filtered by profile_id.

There are edge cases. Rows that share the moved row's order value are not treated as neighbours, because the comparisons are strict. A move past a tie therefore skips over the tied row, and I say so in the helper's comment. A NULL order reads as 0 through getInt and then compares against "0". That row would not find itself, but its neighbours are computed against 0, which is the best available reading of a missing order. The bound parameters are strings, as they already are in the other queries here. SQLite should apply the column's numeric affinity to them when comparing, assuming order_by is declared with an integer type in the bundled schema. That is probably the case, since getInt is used on it everywhere, but it still has to be checked.

The header comment of the class currently says each query or write method runs one statement. That stops being true for the move, so I reword it to name the move as the one method that reads two rows and writes two inside a transaction. I also extend the comment on getListItemsByProfileID to say the two new methods change that order.

Nothing existing changes behaviour. updateItemByOrderID, getLastOrderById and all readers keep their signatures and results. The adapter's current reordering path and the test that expects getLastOrderById to return 3 are unaffected. Both cursors are closed before closeDatabase. The transaction is ended in a finally block, so an exception from an update still releases it before the exception propagates.

A test should pin down several things. It should check the swap of non-contiguous orders, using the 1, 2, 4 example, and confirm that rows of another profile with orders in between are ignored. It should check that moving the first entry up and the last entry down both return false and leave the list unchanged. An unknown id should return false. After a successful move, getItemByid on both rows should show exactly the exchanged order values.

@@ -3,8 +3,10 @@
  * file, turning each row into an ExperiencePOJO and back. The schema is not built here, because
  * onCreate and onUpgrade do nothing, so copyDatabase must first copy the bundled asset of the same
  * name into place. Each query or write method calls openDatabase, runs one statement and then
- * calls closeDatabase, so the mDatabase handle is shared between calls but stays open only for one
- * of them. Readers map columns 0 to 9 by position, so the table's column order must match the
+ * calls closeDatabase; the only exception is moving an entry up or down, which reads two rows and
+ * writes two order values inside one transaction before closing. The mDatabase handle is shared
+ * between calls but stays open only for one of them. Readers map columns 0 to 9 by position, so
+ * the table's column order must match the
  * constructor's parameter order.
  */
 package cv.resume.cvmaker.resumemaker.resume.experience.database;
@@ -156,7 +158,8 @@
 
     /**
      * Returns all rows of one profile sorted ascending by the order column, or an empty list when
-     * the profile has none.
+     * the profile has none. moveItemUp and moveItemDown change this order by swapping the order
+     * values of neighbouring entries.
      */
     public ArrayList<ExperiencePOJO> getListItemsByProfileID(int profileid) {
         ArrayList<ExperiencePOJO> experiences = new ArrayList<ExperiencePOJO>();
@@ -186,6 +189,24 @@
         return experiences;
     }
 
+
+    /**
+     * Moves the experience one step earlier in its profile's list by swapping its order value
+     * with that of the entry just before it. Returns false when no row has that id or the entry
+     * is already first.
+     */
+    public boolean moveItemUp(int _id) {
+        return swapWithNeighbour(_id, true);
+    }
+
+    /**
+     * Moves the experience one step later in its profile's list by swapping its order value with
+     * that of the entry just after it. Returns false when no row has that id or the entry is
+     * already last.
+     */
+    public boolean moveItemDown(int _id) {
+        return swapWithNeighbour(_id, false);
+    }
 
     /**
      * Overwrites every column except experience id on the row whose experience id equals info's.
@@ -328,6 +349,52 @@
     }
 
     /**
+     * Swaps the order value of the given experience with the nearest entry of the same profile
+     * whose order value is strictly lower (up) or strictly higher (down). Entries sharing the
+     * moved one's order value are not neighbours. Both writes run in one transaction, so they
+     * take effect together or not at all.
+     */
+    private boolean swapWithNeighbour(int _id, boolean up) {
+        boolean moved = false;
+        openDatabase();
+        String currentQuery = "SELECT " + COLUMN_PROFILE_ID + ", " + COLUMN_ORDER_BY_ID + " FROM "
+                + TABLE_NAME + " WHERE " + COLUMN_EXPERIENCE_ID + " = ?";
+        Cursor current = mDatabase.rawQuery(currentQuery, new String[]{String.valueOf(_id)});
+        if (current.moveToFirst()) {
+            int profileId = current.getInt(0);
+            int order = current.getInt(1);
+            String neighbourQuery = "SELECT " + COLUMN_EXPERIENCE_ID + ", " + COLUMN_ORDER_BY_ID
+                    + " FROM " + TABLE_NAME + " WHERE " + COLUMN_PROFILE_ID + " = ? AND "
+                    + COLUMN_ORDER_BY_ID + (up ? " < ?" : " > ?")
+                    + " ORDER BY " + COLUMN_ORDER_BY_ID + (up ? " DESC" : " ASC") + " LIMIT 1";
+            Cursor neighbour = mDatabase.rawQuery(neighbourQuery,
+                    new String[]{String.valueOf(profileId), String.valueOf(order)});
+            if (neighbour.moveToFirst()) {
+                int neighbourId = neighbour.getInt(0);
+                int neighbourOrder = neighbour.getInt(1);
+                mDatabase.beginTransaction();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_ORDER_BY_ID, neighbourOrder);
+                    mDatabase.update(TABLE_NAME, values, COLUMN_EXPERIENCE_ID + " =?",
+                            new String[]{String.valueOf(_id)});
+                    values.put(COLUMN_ORDER_BY_ID, order);
+                    mDatabase.update(TABLE_NAME, values, COLUMN_EXPERIENCE_ID + " =?",
+                            new String[]{String.valueOf(neighbourId)});
+                    mDatabase.setTransactionSuccessful();
+                    moved = true;
+                } finally {
+                    mDatabase.endTransaction();
+                }
+            }
+            neighbour.close();
+        }
+        current.close();
+        closeDatabase();
+        return moved;
+    }
+
+    /**
      * Does nothing, so the tables must already exist in the file placed by copyDatabase.
      */
     @Override
